When a picked item has no Portuguese title, playing it directly shows the episode number in its place, but opening its detail screen passes on the null or empty title as it is. The same item is therefore labelled in one place and nameless in the other. The detail screen should receive the same title that the player would get for that item.

A picked VodDTO goes one of two ways. If the category whose title equals categoryTitle has the theme "watching", the fragment starts PlaybackActivity; otherwise it starts DetailActivity. Both intents carry a "title" extra, but they fill it differently. The playback intent checks portugueseTitle with isNullOrEmpty and uses episodeNumber when there is nothing to show. The detail intent puts portugueseTitle in directly, with no check. The cause is simply where the fallback lives: it is computed inside the lambda that builds the playback intent, so the detail branch has no access to it.

Take an item with an empty portugueseTitle and episode number 7. Picked from a watching category, it reaches the player with 7 as its title. Picked from any other category, it reaches the detail screen with an empty string, and with a null title the extra is null. Once both branches share the fallback, the detail screen gets 7 in both cases. An item titled "O Farol" sends "O Farol" to either screen, before and after, because the check only matters when the title is null or empty.

I want the title worked out once, ahead of the choice between the two screens, and read by both intents. Repeating the same check inside the detail branch would also work, but two copies of one rule are how the branches can drift apart again. A separate helper with a block body would need a declared return type for a value that mixes portugueseTitle and episodeNumber, whereas a local value keeps the type inferred from the same expression the playback intent already uses. Falling back to item.name is another option, but it would introduce a second convention beside the one the player follows, and name already travels in its own "vodName" extra.

One edge remains. If an item lacks a Portuguese title and its episodeNumber can also be null, the title extra is still null, exactly as it is for the player today. For the detail screen that means an empty string can turn into null in that one case. It already receives null whenever portugueseTitle is null, so it probably copes, but how DetailActivity reads the extra still has to be checked. Nothing else in the routing moves: the category match, the "watching" comparison, the "vodName" extras and the "currentTime" extra on playback all stay as they are, and the fragment that sets listFragment's playbackCallback to PlaybackLambda(this, 1) needs no change.

A test should pin the "title" extra on both intents for three items: one with a Portuguese title, one with an empty title and one with a null title, the last two having an episode number. For each item the two intents should carry equal titles. It is also worth asserting that an unmatched categoryTitle still leads to DetailActivity, since that is the route where the missing title shows up.

@@ -30,18 +30,21 @@
             else -> {
                 (item as VodDTO).also {
                     (this.data as VodDetailFragment).also {
+                        // Worked out before choosing the screen, so that the player and the detail
+                        // screen are given the same title for the same item.
+                        val title = when {
+                            // The episode number stands in for the title when the
+                            // Portuguese title is null or empty.
+                            item.portugueseTitle.isNullOrEmpty() -> item.episodeNumber
+                            else -> item.portugueseTitle
+                        }
+
                         when {
                             // A category counts as watching only if its title matches categoryTitle exactly;
                             // when no category matches, the item opens its detail screen instead
                             // of playing.
                             it.vodCategory.find { category -> category.title == categoryTitle }?.theme == "watching" -> {
                                 it.startActivity(Intent(it.requireContext(), PlaybackActivity::class.java).also { intent ->
-                                    val title = when {
-                                        // The episode number stands in for the title when the
-                                        // Portuguese title is null or empty.
-                                        item.portugueseTitle.isNullOrEmpty() -> item.episodeNumber
-                                        else -> item.portugueseTitle
-                                    }
                                     intent.putExtra("vodName", item.name)
                                     intent.putExtra("title", title)
                                     // Passing the saved time lets playback resume from where the
@@ -53,7 +56,7 @@
                             else -> {
                                 it.startActivity(Intent(it.requireContext(), DetailActivity::class.java).also { intent ->
                                     intent.putExtra("vodName", item.name)
-                                    intent.putExtra("title", item.portugueseTitle)
+                                    intent.putExtra("title", title)
                                 })
                             }
                         }
